Uploading an app to BrowserStack always returns null, even when the upload succeeds. The curl output, which holds the upload response with the app reference, is only printed to the console and then thrown away. A caller therefore cannot use the uploaded build as the "app" capability of a new run without copying the value from the console by hand.

The upload should return the app reference from the response when the upload succeeds. When curl fails, or the service refuses the file, it should log the cause and still return null. A missing file should still raise an exception as it does today.

Today `uploadApp` builds the upload URL from `bsUrl` and the `postAppUploadQuery` path and checks that the file exists. It then runs curl with the credentials the caller passed and echoes each line of curl's standard output with `System.out.println`. `bsApp` is declared as null at the top, and nothing ever assigns it, so the method returns null on every path. The declared return type and the unused local show the method was meant to hand back the uploaded app, but the value never leaves the console.

The information needed is already there. curl prints the upload response body on standard output, and for a successful upload that body is a JSON object with an `app_url` field. A refused upload probably answers with an `error` field instead. So all I need is to keep what the loop already reads and look up one field after the process finishes.

I keep the loop as it is, including the console echo, because that output is the only trace of an upload today and someone may rely on seeing it. I also append each line, plus a newline, to a `StringBuilder`. After the loop, I use the value that `process.waitFor()` returns, which is curl's exit code and is currently ignored. A non-zero code means curl itself failed, for example on a network or TLS problem. In that case there is nothing to parse, so I log the code through `logger` and leave `bsApp` null. A zero code only means the HTTP exchange happened, not that the upload was accepted, so the body still has to be checked.

I parse the body in a separate private helper next to the other request helpers, not inline in the already nested try block. The helper takes the file name for the log message and the collected output. If the output is empty or blank, it logs and returns null. Otherwise it reads it with the Jackson `ObjectMapper` the class already uses everywhere, but through `readTree`, because only one field matters and adding a bean for the upload response would be heavier than needed. If `app_url` is present and not null, its text value is returned. If not, it logs the `error` field when there is one, or the raw output otherwise, and returns null. I considered mapping the output to a `Map` with a `TypeReference`, the way the other methods map to beans. A tree lookup is simpler and does not fail on nested values.

The field names and the log prefix become constants next to `NOT_PRESENT_FILE`, which follows how the class names its other texts. I build the log messages with `StringUtils.concat`, because that is how the class already joins several pieces of text.

The error contract stays the same. A missing file still throws `NOT_PRESENT_FILE` plus the file name before curl runs. If the output is not JSON at all, for instance an HTML error page from a proxy, `readTree` throws. That exception lands in the existing catch, which prints the stack trace and swallows it, so the method returns null as before. The comment on that catch currently says only errors from starting or reading the process are swallowed. I extend it to cover parse errors and to state that the method then returns null. I also rewrite the comment above the read loop, since the output is now kept as well as echoed, and update the Javadoc of `uploadApp` to describe the return value.

Here are two examples. Suppose curl exits with 0 and prints `{"app_url":"x"}`. Today the method prints that line and returns null. With the new lines it prints the same line and returns "x". Now suppose curl exits with 0 and prints `{"error":"Invalid file"}`. Today it returns null silently. With the new lines it logs "app upload failed for " followed by the file name, " : " and "Invalid file", then returns null. If curl exits with code 6, nothing is parsed, the exit code is logged and the result is null.

Other edge cases: if the response is a JSON array or a bare string, `get` returns null on the root node, which is handled like a missing field. If `app_url` is explicitly JSON null, `isNull` routes it to the failure branch, so callers never get the text "null". The `destroy` in the finally block is untouched, so the process is still released if reading or parsing throws.

Nothing else in the class needs to change. The shared request path is not used for uploads. The credentials handling in the curl arguments stays exactly as it is. The unused `PROPERTYNAME_UPLOAD_APP_WITH_CUSTOMID` is a separate concern and is not touched. The method signature is unchanged, so any caller that ignored the null result still compiles and behaves the same. `TestManager` and the existing test only use the build, session and status methods, which this work does not touch.

A test should pin down the parsing helper's behaviour. It could be reached directly, or through `uploadApp` with a stubbed process if the test setup allows that. A body with `app_url` should return that value. A body with only `error` should return null. Blank output should return null. Non-JSON output through `uploadApp` should return null without throwing. A missing file should still throw with the existing message.

@@ -41,6 +41,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.log4j.Logger;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -115,6 +116,13 @@
      */
     private static final String EMPTY_PROPERTIES_FILE = "property file {0} is not found in the classpath or is empty";
     private static final String NOT_PRESENT_FILE = "file to add does not exists : ";
+    /**
+     * Field of the upload response JSON holding the app reference to pass as the "app"
+     * capability; the error field is read when the upload is refused.
+     */
+    private static final String UPLOAD_RESPONSE_APP_URL = "app_url";
+    private static final String UPLOAD_RESPONSE_ERROR = "error";
+    private static final String UPLOAD_FAILED = "app upload failed for ";
 
     private static final String DEFAULT_JSON_SLUG = "default.json";
     private static final String DEFAULT_LOG_SLUG = "default.log";
@@ -437,6 +445,26 @@
         HttpClientFactory httpClientFactory = new HttpClientFactory();
         RestReponse response = httpClientFactory.launchRequest(restRequest);
         return response;
+    }
+
+    /**
+     * Reads the app reference from the upload response printed by curl; logs the reason and
+     * returns null when the response is empty or carries no app_url.
+     */
+    private String extractAppUrl(String fileName, String uploadOutput) throws Exception {
+        if (uploadOutput == null || uploadOutput.trim().isEmpty()) {
+            logger.error(StringUtils.concat(UPLOAD_FAILED, fileName, " : empty response"));
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(uploadOutput);
+        JsonNode appUrl = (root == null ? null : root.get(UPLOAD_RESPONSE_APP_URL));
+        if (appUrl == null || appUrl.isNull()) {
+            JsonNode error = (root == null ? null : root.get(UPLOAD_RESPONSE_ERROR));
+            logger.error(StringUtils.concat(UPLOAD_FAILED, fileName, " : ", (error != null ? error.getTextValue() : uploadOutput)));
+            return null;
+        }
+        return appUrl.getTextValue();
     }
 
     private String getApplication(ApplicationEnum application) {
@@ -517,7 +545,8 @@
     /**
      * Checks that the file exists, then runs curl to POST it as the multipart form field "file" to
      * the upload endpoint. It uses the bsUser and bsKey given rather than the configured
-     * credentials.
+     * credentials. Returns the app_url of the upload response, or null when curl fails or the
+     * response carries no app_url.
      */
     public String uploadApp(String fileName, String bsUser , String bsKey) throws Exception {
         String url = StringUtils.concat(this.bsUrl, this.prop.getProperty(PROPERTYNAME_UPLOAD_APP));
@@ -529,22 +558,32 @@
                 String[] commands = { "curl", "-u", StringUtils.concat(bsUser, ":", bsKey), "-X", "POST",
                         url, "-F", "file=@"+fileName };
                 Process process = Runtime.getRuntime().exec(commands);
-                // curl's standard output is echoed line by line to the console; only after that
-                // does waitFor block until the process ends.
+                // curl's standard output is echoed line by line to the console and kept, since it
+                // carries the upload response; only after that does waitFor block until the
+                // process ends.
+                StringBuilder output = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         System.out.println(line);
+                        output.append(line).append('\n');
                     }
-                    process.waitFor();
+                    int exitCode = process.waitFor();
+                    // A non-zero exit code means curl itself failed, so there is no response to read.
+                    if (exitCode == 0) {
+                        bsApp = extractAppUrl(fileName, output.toString());
+                    } else {
+                        logger.error(StringUtils.concat(UPLOAD_FAILED, fileName, " : curl exit code ", String.valueOf(exitCode)));
+                    }
                 } finally {
                     // destroy runs in finally, so the process is released even if reading its
                     // output fails.
                     process.destroy();
                 }
             } catch (Exception e) {
-                // Errors from starting or reading the process are printed and swallowed; only a
-                // missing file raises an exception to the caller.
+                // Errors from starting or reading the process, or from parsing its response, are
+                // printed and swallowed and the method returns null; only a missing file raises an
+                // exception to the caller.
                 System.out.println(ExceptionUtil.getStackTrace(e));
             }
         } else {
